The photo, video and authentication uploads fail in an unhelpful way when the caller has no file to send. authUser and authZhubo put every plain value in the query string, so an empty or all-null images array leaves the multipart body with no parts. uploadMyPic with a null image has the same gap. The failure then comes from deep inside the HTTP stack. upLoadMyViedio with a null video quietly posts only the cover image. Each of these calls should report a clear error and send nothing. Profile editing keeps its current behaviour, because its avatar may be legitimately absent.

Four upload methods use @Multipart, and the only thing they put into the body is the file. In authUser and authZhubo every plain value is a @Query, and the only @Part is the MultipartBody.Part[] images array. uploadMyPic's body is the single image part. upLoadMyViedio's body is the file part plus the img part. Retrofit skips a null @Part value, and it skips null entries inside a part array. So if the caller passes nothing usable, the multipart builder is asked for a body with zero parts. OkHttp's builder refuses that with an IllegalStateException, which probably reaches the subscriber's onError as an error about HTTP internals. It does not say that the user never picked an image.

The video case is different and quieter. If file is null but img is set, the body still has one part, so the request goes out. The server receives a cover image with no video, and what it does then is unknown. That is the worse outcome, because nothing on the client notices.

Take authUser(token, "13800000000", "wx", new MultipartBody.Part[0]). Today the Observable fails while the request is built, before anything is sent, with the builder's exception. uploadMyPic(token, null) fails the same way. After the change the first call emits an IllegalArgumentException saying authUser needs at least one image, and the second says uploadMyPic needs an image. Neither touches the network. With a one-element array holding a real part, the new path calls the annotated method with exactly the same arguments. The URL, the query values and the body are unchanged.

An interface cannot hold an if statement in an annotation, so I keep the public names and signatures and move the validation into default methods with those names. The Retrofit-annotated declarations get new names. The file itself says method names are free identifiers and only the annotation strings reach the server. I pick postAuth and postZhubo because they are as long as authUser and authZhubo, which keeps the aligned continuation lines as they are. The video and photo declarations become postMyViedio and postMyPic. Callers such as the profile and capital screens use other methods and are untouched. Anyone calling authUser or uploadMyPic keeps the same signature and return type.

Retrofit's proxy runs default methods through its platform support and skips static interface methods during validation. That is probably fine for the Retrofit version in use. On older Android runtimes it still has to be checked. I also considered doing the check at each call site. That would spread the same knowledge across several screens, and callers that go straight to the API, such as the test and stub host code, would miss it.

For the arrays I need to know whether at least one element is non-null, because an array of nulls is as empty to Retrofit as a zero-length one. A small static hasAnyPart helper next to authUser serves both authUser and authZhubo. Being static, the proxy never sees it. For the video I require only file. A null img with a real video still sends the video part, so that request is well-formed today, and I leave it as it is. updateUserInfo has the same zero-part risk when no new avatar is chosen. Refusing that call would break a name-only edit, and making it work needs a body the server may not expect, so I leave it alone.

Rejecting means returning Observable.error rather than throwing. The caller builds the Observable first and subscribes later, and today's failure also arrives through onError. Error handling in HttpUtilsRequst and similar wrappers should therefore see the same shape, only with a clearer exception type and message. The file header says every method sends its request on subscribe, so I add a sentence there saying these uploads check their file part first.

A test should pin down four things. authUser and authZhubo with null, empty and all-null arrays emit IllegalArgumentException and make no request. uploadMyPic(token, null) does the same. upLoadMyViedio with a null file is rejected, while a null img alone still produces a request. A valid call to each method still produces the same URL and parts as before.

@@ -4,7 +4,9 @@
  * parsed body, mostly wrapped in BaseVo. Most calls identify the user with a token query
  * parameter. Passwords go in form-encoded body fields, while other values stay in the query
  * string. Multipart methods send files as MultipartBody.Part and plain values as RequestBody
- * parts. Paths with a leading slash resolve from the host root of the base URL;
+ * parts. The photo, video and authentication uploads check that their file part is present and
+ * otherwise emit an IllegalArgumentException without sending anything. Paths with a leading
+ * slash resolve from the host root of the base URL;
  * getUserContribution has no leading slash, so it resolves relative to the base URL's path.
  */
 package echat.future.cn.echat.my.api;
@@ -81,17 +83,38 @@
      */
     @Multipart
     @POST("/api/user/edit_auth_file")
-    Observable<BaseVo<String>> authUser(@Query("token") String token,
+    Observable<BaseVo<String>> postAuth(@Query("token") String token,
                                         @Query("mobile") String mobile,
                                         @Query("wechat_id") String wechart,
                                         @Part MultipartBody.Part[] images);
 
+    default Observable<BaseVo<String>> authUser(String token, String mobile, String wechart, MultipartBody.Part[] images) {
+        if (!hasAnyPart(images)) {
+            return Observable.error(new IllegalArgumentException("authUser needs at least one image"));
+        }
+        return postAuth(token, mobile, wechart, images);
+    }
+
+    /**
+     * True when the array holds at least one part that Retrofit would actually write.
+     */
+    static boolean hasAnyPart(MultipartBody.Part[] parts) {
+        if (parts != null) {
+            for (MultipartBody.Part part : parts) {
+                if (part != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 主播认证
      */
     @Multipart
     @POST("/api/user/edit_anchor_auth_file")
-    Observable<BaseVo<String>> authZhubo(@Query("token") String token,
+    Observable<BaseVo<String>> postZhubo(@Query("token") String token,
                                          @Query("mobile") String mobile,
                                          @Query("username") String userName,
                                          @Query("height") String height,
@@ -104,6 +127,16 @@
                                          @Query("sex") String sex,
                                          @Part MultipartBody.Part[] images);
 
+    default Observable<BaseVo<String>> authZhubo(String token, String mobile, String userName, String height,
+                                                 String weight, String birth, String city, String job,
+                                                 String apperance, String sign, String sex,
+                                                 MultipartBody.Part[] images) {
+        if (!hasAnyPart(images)) {
+            return Observable.error(new IllegalArgumentException("authZhubo needs at least one image"));
+        }
+        return postZhubo(token, mobile, userName, height, weight, birth, city, job, apperance, sign, sex, images);
+    }
+
     /**
      * 黑名单列表
      */
@@ -340,7 +373,14 @@
      */
     @Multipart
     @POST("/api/user/add_video")
-    Observable<BaseVo<String>> upLoadMyViedio(@Query("token") String token, @Query("type") int type, @Part MultipartBody.Part file, @Part MultipartBody.Part img);
+    Observable<BaseVo<String>> postMyViedio(@Query("token") String token, @Query("type") int type, @Part MultipartBody.Part file, @Part MultipartBody.Part img);
+
+    default Observable<BaseVo<String>> upLoadMyViedio(String token, int type, MultipartBody.Part file, MultipartBody.Part img) {
+        if (file == null) {
+            return Observable.error(new IllegalArgumentException("upLoadMyViedio needs a video file"));
+        }
+        return postMyViedio(token, type, file, img);
+    }
 
     /**
      * 通话免费状态
@@ -360,7 +400,14 @@
      */
     @Multipart
     @POST("/api/user/add_img")
-    Observable<BaseVo<String>> uploadMyPic(@Query("token") String token, @Part MultipartBody.Part image);
+    Observable<BaseVo<String>> postMyPic(@Query("token") String token, @Part MultipartBody.Part image);
+
+    default Observable<BaseVo<String>> uploadMyPic(String token, MultipartBody.Part image) {
+        if (image == null) {
+            return Observable.error(new IllegalArgumentException("uploadMyPic needs an image"));
+        }
+        return postMyPic(token, image);
+    }
 
     /**
      * 申请提现
